Saving a bitmap to the gallery always ends with a confirmation toast. The toast comes from inside the shared save helper, and callers have no say in it. That suits a single user-initiated save. It is wrong for batch exports, silent saves, and saves that run off the main thread, where an unexpected toast is noise or may not work at all. Callers need a way to save an image without the toast. Existing calls must behave exactly as they do now, and the image must still be published and finalized the same way.

Today `saveBitmap` inserts a row through `insertImage` and opens an output stream for the returned uri. It compresses the bitmap into that stream, then hands off to `finalizeImage`. `finalizeImage` does two separate jobs. The first is the MediaStore bookkeeping: below API 29 it puts the file length into the values, updates the row and sends a broadcast for the uri; from API 29 on it puts 0 into a value and updates the row, which ends the pending state set during insertion. The second job comes last and runs in every case: `ToastUtils.showToast$default(context, ...)`. No flag or branch guards it. Every successful save therefore shows a toast, whoever asked for it and on whatever thread.

That coupling is the gap. A storage helper deciding on its own to show UI is awkward. A caller saving several images in a loop gets one toast per image. A caller that saves in the background for housekeeping gets a toast the user never asked for. Since `saveBitmap` does file I/O, it is probably called from a worker thread in some places. Whether `ToastUtils` posts to the main looper still has to be checked, so a toast from there may be fragile too. The caller is the only party that knows whether a confirmation fits, so the choice belongs with the caller.

I want an opt-out. I do not want a behaviour change. The one known caller is Kotlin code in the scan module that calls `MediaStoreImagesKt.saveBitmap(`. Kotlin cannot apply default arguments to a Java method, so that call passes all five arguments. The five-argument `saveBitmap` must keep its exact signature and its current result, toast included. I will keep it and make it a thin delegate to a new six-argument overload with a trailing `boolean showToast`, passing `true`. The body that exists today becomes the body of the six-argument version. Only its call to `finalizeImage` changes, so that it forwards the flag.

`finalizeImage` gets the same treatment. It is public, so other code may call it directly with four arguments. I will keep the four-argument form as a delegate passing `true`. A five-argument form will hold the real body. In that body the bookkeeping stays untouched, and only the two toast lines move inside `if (showToast)`. The order stays as it is: the row update and the broadcast, or the pending-flag update, still happen before the toast is considered. Suppressing the toast therefore never skips publishing the image.

I looked at other ways to do this. One is to strip the toast out of `finalizeImage` and make every caller show its own. That is cleaner in principle, but every current caller would silently lose the confirmation, and that breaks the rule that today's calls behave as before. Another is a mutable static switch on the class. That is global state, races between concurrent saves, and is easy to leave in the wrong position. A third is a quieter result type or callback. That is far more than the need calls for. A boolean parameter with a default of `true` through the old overloads is the smallest change that puts the choice with the caller and leaves every existing call alone.

The file also has `saveBitmap$default`. It follows the Kotlin default-argument bridge shape: bit 4 of `defaultValue` means the relative path falls back to null, and bit 8 means the quality falls back to 75. I will leave that method exactly as it is, so anything that calls it keeps working. Next to it I will add a matching bridge that also takes `boolean showToast` before the mask. In the new bridge, bit 16 makes the toast flag default to `true`. The path and quality handling are copied bit for bit. This keeps the bridge convention consistent for the new parameter, and a caller written against the mask style can opt out the same way it opts out of the other defaults.

Now two example inputs. Take `saveBitmap(bmp, ctx, "scan.png", null, 75)`, either today or afterwards. It goes through the five-argument overload, which calls the six-argument one with `showToast = true`. `insertImage` runs the same way, and `compress` is given `getCompressFormat("scan.png")` and 75. `finalizeImage(uri, ctx, cr, file, true)` updates the row and then shows the toast. The uri comes back exactly as it does now. Now take `saveBitmap(bmp, ctx, "scan.png", "Scans", 90, false)`. The insert, the compress at quality 90 and the finalize update all run the same way, and the same uri is returned. The only difference is that no toast appears.

Through the new bridge, `saveBitmap$default(bmp, ctx, "a.jpg", "x", 0, false, 4 | 8 | 16, null)` resolves to a null path, quality 75 and `showToast = true`. A mask of 12 with `false` passed gives a null path, quality 75 and no toast.

There are a few edge cases. When `insertImage` returns null, the six-argument method still logs a warning and returns null before any finalize step, so the flag has no effect there. The same holds when `openOutputStream` returns null. When `compress` throws, the exception still passes through `CloseableKt.closeFinally` as before, and `finalizeImage` is never reached, with or without the flag. Below API 29 the broadcast is still sent when the toast is suppressed. That matters, because the broadcast is what makes the new file show up in the gallery on older devices, and it is not just a user-facing notice.

Nothing else in the file depends on the toast, and no strings change. The toast message and the tag stay exactly as they are. `getMimeType`, `getCompressFormat`, `queryImageUri` and the whole insert path are untouched. The toast is now optional, so I will add a short doc comment on the new `saveBitmap` overload saying that `false` skips only the confirmation. That way nobody reads it as a switch for the MediaStore work.

A test should pin down three things. First, the five-argument `saveBitmap` and the four-argument `finalizeImage` still show the toast, which protects the existing caller. Second, with `showToast = false` the same uri is returned, the row update still runs, and below API 29 the broadcast is still sent, while no toast is shown. Third, in the new bridge, bit 16 defaults the flag to `true`, and bits 4 and 8 keep meaning null path and quality 75. A Robolectric-style test checking shown toasts and the content resolver calls would cover all three.

Callers that want silent saves, such as batch or background flows, can then move to the six-argument overload on their own schedule. The existing Kotlin call needs no change.

@@ -139,6 +139,16 @@
     }
 
     public static final Uri saveBitmap(Bitmap $this$saveBitmap, Context context, String displayName, String relativePath, int quality) {
+        return saveBitmap($this$saveBitmap, context, displayName, relativePath, quality, true);
+    }
+
+    /**
+     * Same as the five-argument saveBitmap, but lets the caller decide whether the
+     * confirmation toast is shown once the image has been written. Passing false only
+     * skips the toast; the MediaStore row is still finalized as usual. Useful for batch
+     * exports or saves running away from the UI.
+     */
+    public static final Uri saveBitmap(Bitmap $this$saveBitmap, Context context, String displayName, String relativePath, int quality, boolean showToast) {
 
         Intrinsics.checkNotNullParameter($this$saveBitmap, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -160,7 +170,7 @@
                 try {
                     Bitmap.CompressFormat format = getCompressFormat(displayName);
                     $this$saveBitmap.compress(format, quality, it);
-                    finalizeImage(uri, context, cr, pendingFile.getFile());
+                    finalizeImage(uri, context, cr, pendingFile.getFile(), showToast);
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
                     closeError = e;
@@ -237,6 +247,31 @@
         return saveBitmap(bitmap, context, displayName, path, imageQuality);
     }
 
+    public static Uri saveBitmap$default(Bitmap bitmap, Context context, String displayName, String relativePath, int quality, boolean showToast, int defaultValue, Object pendingFileDefaultValue) {
+        String path;
+        if ((defaultValue & 4) != 0) {
+            path = null;
+        } else {
+            path = relativePath;
+        }
+
+        int imageQuality;
+        if ((defaultValue & 8) != 0) {
+            imageQuality = 75;
+        } else {
+            imageQuality = quality;
+        }
+
+        boolean toast;
+        if ((defaultValue & 16) != 0) {
+            toast = true;
+        } else {
+            toast = showToast;
+        }
+
+        return saveBitmap(bitmap, context, displayName, path, imageQuality, toast);
+    }
+
     public static final OutputStream openOutputStream(Uri $this$openOutputStream, ContentResolver cr) {
         OutputStream stream;
         try {
@@ -250,6 +285,10 @@
     }
 
     public static final void finalizeImage(Uri uri, Context context, ContentResolver cr, File file) {
+        finalizeImage(uri, context, cr, file, true);
+    }
+
+    public static final void finalizeImage(Uri uri, Context context, ContentResolver cr, File file, boolean showToast) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < 29) {
             if (file != null) {
@@ -265,8 +304,10 @@
             cr.update(uri, values, (String) null, (String[]) null);
         }
 
-        ToastUtils toastUtils = ToastUtils.INSTANCE;
-        ToastUtils.showToast$default(context, StringDecoder.decode(""), 0, 4, (Object) null);
+        if (showToast) {
+            ToastUtils toastUtils = ToastUtils.INSTANCE;
+            ToastUtils.showToast$default(context, StringDecoder.decode(""), 0, 4, (Object) null);
+        }
     }
 
     static {
